A coroutine that calls createAutoLoginToken cannot be cancelled while it waits. If a menu screen closes or a timeout expires, the coroutine stays suspended until the agent and the token request have both finished, and a token is still requested that nobody will use. The call can also hang for good when the request itself ends with a CancellationException. A cancelled caller should stop waiting at once with the usual CancellationException, and its request should be stopped or never started. A request that ends in cancellation by itself should give a live caller the existing Unknown network error.

createAutoLoginToken bridges the agent listener to a suspend function with suspendCoroutine. The continuation it gets there knows nothing about the caller's Job, so cancelling the caller has no effect on the wait. The only things that end it are the resume calls in onFailed, in the exception handler and after the response. The request also runs in a fresh CoroutineScope(Dispatchers.IO), which is not a child of the caller, so cancellation does not reach it by structured concurrency either.

There is a second gap with the same root. The exception handler resumes the caller so that it is never left suspended, but kotlinx.coroutines never passes a CancellationException to a CoroutineExceptionHandler. It treats that exception as a normal end of the job. If autoLoginRepository.ParseError() throws one, for instance because a withTimeout inside the request expires, the launched coroutine ends quietly, no resume call runs, and the caller waits forever.

Take a caller that wraps the call in withTimeout(2000) while the agent becomes ready after five seconds. Under the present lines nothing happens at two seconds. At five seconds onReady starts the request anyway, and the timeout surfaces only after the request has resumed the continuation. Under the new lines the caller gets its TimeoutCancellationException at two seconds, and when onReady arrives at five seconds it finds continuation.isActive false and returns without building a request. As a second example, let the request throw CancellationException("stopped") while the caller is still active. Today that caller never resumes; afterwards it receives NoConnectionError(NetworkError.Unknown, null), the same value as for any other exception.

I replace suspendCoroutine with suspendCancellableCoroutine, since that is the library's tool for this case and the resume calls can stay as they are. Its continuation accepts one late resume after cancellation and ignores it. An onFailed that arrives after the caller has gone, or a response that completes just as the caller is cancelled, is therefore harmless and needs no extra guard. The check at the top of onReady is not there for safety but to avoid asking for a token that has no receiver.

I considered launching the request in the caller's own scope instead of a fresh one. That would make cancellation automatic, but a failing request would then also cancel the caller, which contradicts the rule that failures come back as values. Keeping the separate scope and connecting the two with invokeOnCancellation { requestJob.cancel() } preserves that rule. The order is safe too: if the caller is cancelled between the launch and the registration, invokeOnCancellation runs its handler immediately, and if the request has already resumed the continuation, cancelling a finished job does nothing.

For the silent cancellation I catch CancellationException around the request call only, and turn it into the error value there. That catch also runs when the caller's own cancellation stops the request. In that case the following resume is the late one that the continuation ignores, so the two situations need no separate branches. Swallowing the exception is acceptable at this point because only a log line and the resume call follow it in the coroutine.

Cancellation remains cooperative. If ParseError() blocks its thread without checking for cancellation, it probably runs to the end on the IO dispatcher, and only its result is dropped; the caller is released at once either way. The comments need care as well, because both the file header and the KDoc promise that failures arrive as returned values. That stays true for agent failure and request exceptions, but cancellation of the caller now has to be named as the one case that throws.

Tests should pin down four cases: a caller cancelled before onReady ends at once and no request is started; a caller cancelled during the request ends at once and the request job is cancelled; a request that throws CancellationException gives an active caller the Unknown error; and a call to onFailed after cancellation does not throw. The ordinary success path and the agent failure path deserve a check too, since their returned values must not change.

@@ -3,7 +3,8 @@
  * register a one-off AgentReadyListener for an agent type with NetflixPlatformProvider, delegate
  * to that agent once it is ready, and otherwise report a failure status or empty value to the
  * caller's callback. createAutoLoginToken instead turns that callback flow into a suspend call,
- * running the request on the IO dispatcher and resuming with an error value rather than throwing.
+ * running the request on the IO dispatcher and resuming with an error value rather than throwing;
+ * only cancellation of the caller throws, and it stops the request as well.
  * The only shared state is the cached current profile, written by getProfilesList and reset by
  * clear.
  */
@@ -25,12 +26,13 @@
 import com.netflix.nfgsdk.internal.g.NetworkError
 import com.netflix.nfgsdk.internal.g.b.CreateAutoLoginTokenRequest
 import com.netflix.nfgsdk.internal.graphql.data.b.GameAppVersion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class MenuSettingsRepository : MenuRepository {
 
@@ -45,10 +47,14 @@
     }
 
     /**
-     * Suspends the caller until one listener path resumes the continuation, so every outcome,
-     * including agent failure and exceptions, arrives as a returned value.
-     */
-    override suspend fun createAutoLoginToken(): CreateAutoLoginTokenRequest.NoConnectionError = suspendCoroutine { continuation ->
+     * Suspends the caller until one listener path resumes the continuation, so every outcome of
+     * the request, including agent failure and exceptions, arrives as a returned value.
+     *
+     * If the caller is cancelled while it waits, the call ends at once with a
+     * CancellationException. A running request is then cancelled, and one that has not started
+     * yet is never sent.
+     */
+    override suspend fun createAutoLoginToken(): CreateAutoLoginTokenRequest.NoConnectionError = suspendCancellableCoroutine { continuation ->
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
                 override fun onFailed() {
@@ -60,20 +66,37 @@
                 }
 
                 override fun onReady(agent: UserAgent) {
+                    // The caller may have been cancelled while the agent was starting; no token is
+                    // requested when nobody is left to receive it.
+                    if (!continuation.isActive) {
+                        Log.NetworkError(TAG, "createAutoLoginToken caller cancelled, request not started")
+                        return
+                    }
                     val autoLoginRepository = CreateAutoLoginTokenRequest(agent, GameAppVersion.ACCOUNT_LITE_SESSION_TRANSFER)
                     // A fresh IO scope keeps the request off the listener's thread; the exception
                     // handler resumes with the same error value, since otherwise the suspended
                     // caller would never resume.
-                    CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, t ->
+                    val requestJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, t ->
                         Log.reportOnStartSession(logTag, "createAutoLoginToken, ${t.message}")
                         continuation.resume(CreateAutoLoginTokenRequest.NoConnectionError(NetworkError.Unknown, null))
                     }) {
                         // The request's result is passed back unchanged, whether it reports
                         // success or an error.
-                        val response = autoLoginRepository.ParseError()
+                        val response = try {
+                            autoLoginRepository.ParseError()
+                        } catch (e: CancellationException) {
+                            // The exception handler is never given a CancellationException, so it
+                            // becomes the error value here. If the caller itself was cancelled,
+                            // the resume below is ignored.
+                            Log.reportOnStartSession(logTag, "createAutoLoginToken request cancelled, ${e.message}")
+                            CreateAutoLoginTokenRequest.NoConnectionError(NetworkError.Unknown, null)
+                        }
                         Log.NetworkError(TAG, "createAutoLoginToken  Response $response")
                         continuation.resume(response)
                     }
+                    // The IO scope is not a child of the caller's scope, so cancellation has to be
+                    // passed on explicitly.
+                    continuation.invokeOnCancellation { requestJob.cancel() }
                 }
             })
     }
